The gradient boosting classifier builder accepts some floating-point settings that can never produce a meaningful model. A subsample fraction of exactly 0 passes validation even though it means fitting each stage on no samples. A learning rate or minimum impurity decrease of positive infinity also passes, because those checks only test the lower bound. The mistake then surfaces later, at fit time in Python or as a degenerate model, rather than when the builder is called. These values should be rejected up front with a clear message, and the documented ranges should state the real limits.

The builder validates each setter with Guava's Preconditions, and for floating-point parameters it uses one of two styles. Some setters compare against a single bound, such as `learningRate > 0` and `minImpurityDecrease >= 0`. Others test membership in a Guava Range, such as `Range.openClosed(0.0, 1.0)` for the fractional `minSamplesSplit` and `Range.closed(0.0, 1.0)` for `subsample`. Two separate gaps come out of these checks, and I want to close both in the same place where the invalid value enters.

The first gap is the lower bound of `subsample`. The Range there is closed at both ends, so `subsample(0.0)` passes and stores 0.0. The setter's own javadoc describes the parameter as "the fraction of samples to be used for fitting the individual base learners". A fraction of zero means each boosting stage is fitted on no data, which is not a configuration anyone can mean. The sibling fractional parameters in the same builder already exclude zero: `minSamplesSplit(double)` uses `Range.openClosed(0.0, 1.0)` and `minSamplesLeaf(double)` uses `Range.openClosed(0.0, 0.5)`. The closed range on `subsample` is the odd one out. It looks like a copy of the pattern used for `minWeightFractionLeaf`, where 0 really is the default and a meaningful value.

The second gap is infinity. `learningRate > 0` is true for `Double.POSITIVE_INFINITY`, and `minImpurityDecrease >= 0` is true as well, so both setters accept it silently. NaN is already handled, because every comparison with NaN is false: `learningRate(Double.NaN)` fails today with "learningRate must be greater than 0.", and `minImpurityDecrease(Double.NaN)` fails with its existing message. The Range-based setters are also safe. Guava compares doubles with `Double.compareTo`, which orders NaN above every number, so NaN falls outside any bounded Range, and an infinity lies beyond the finite upper bound. That leaves infinity as the only non-finite value that slips through, and only in the two single-bound setters.

What an infinite value does downstream is not good. An infinite learning rate scales every tree's contribution to infinity, so the decision scores become infinite and the probabilities probably turn into NaN. An infinite minimum impurity decrease means no split can ever satisfy the threshold, so every tree collapses to a single leaf and the model degrades to a constant predictor without any error. Both values are also handed to the serializer as raw doubles, and an infinite double probably does not survive every parameter encoding on the way to the Python side. None of this is desirable, and the builder is the one place that can report it clearly.

For `subsample`, I switch the Range from `closed` to `openClosed`, which matches the style already used a few setters earlier. Values in (0, 1] stay accepted, including exactly 1.0, which is the default and must keep working. The failure message changes from "subsample must be between [0, 1]: %s" to "subsample must be between (0, 1]: %s" so it describes the actual bound. The javadoc `@param` line changes the same way, because the old "[0, 1]" would otherwise be false. I also add a sentence to the description saying that the fraction must be greater than 0.

For `learningRate` and `minImpurityDecrease`, I keep the existing check and its message exactly as they are and add a second check for infinity with its own message. I considered folding everything into one condition such as `learningRate > 0 && !Double.isInfinite(learningRate)`. That would force either a vaguer shared message or a change to the existing text for the common mistake of passing zero or a negative value. With two checks, anyone who passes 0 still sees "learningRate must be greater than 0.", and only the new case gets the new text. The same reasoning applies to `minImpurityDecrease`. The new checks use `Double.isInfinite` from the standard library. `Double.isFinite` would also reject NaN, but the first check already handles NaN, so `isInfinite` expresses exactly the extra condition. Only positive infinity can reach the second check, since negative infinity already fails the first.

I also considered expressing these two as Ranges, for example `Range.open(0.0, Double.POSITIVE_INFINITY)`. That would work, but it would change the existing messages, and it reads worse than a plain comparison. The file uses single comparisons for unbounded parameters like `estimators` and `maxDepth`, so I stay with that style.

Two concrete cases show the effect. `subsample(0.0)` currently returns the builder with `subsample` set to 0.0, and `build()` produces a classifier whose `getSubsample()` is 0.0. After the fix, the same call throws IllegalArgumentException with "subsample must be between (0, 1]: 0.0". `subsample(0.5)` and `subsample(1.0)` behave as before. `learningRate(Double.POSITIVE_INFINITY)` currently passes and stores Infinity; after the fix it passes the first check and fails the second with "learningRate must be finite: Infinity". `learningRate(0.3)`, the value used in the serializer round-trip test, is unaffected.

The main compatibility question is whether anything legitimate relied on the old acceptance. A saved model could only hold subsample 0.0 or an infinite rate if someone had built such a configuration, and loading it back through the builder would now fail. Those configurations were never usable models, so rejecting them at load time is better than silently rebuilding a broken estimator. The defaults are untouched: `subsample` stays 1.0, `learningRate` stays 1.0 and `minImpurityDecrease` stays 0.0, and each of them still satisfies the tightened checks.

The other setters do not need the same treatment, and I am deliberately leaving them alone. `minWeightFractionLeaf` legitimately includes 0 and is bounded above by 0.5. The fractional `minSamplesSplit`, `minSamplesLeaf` and `maxFeatures` overloads already use half-open ranges that exclude 0. The integer overloads cannot be infinite or NaN. Touching them would only be churn.

The javadoc for each changed setter has to stay truthful. The `@param` for `learningRate` now says "finite value greater than 0". The one for `minImpurityDecrease` says "finite value greater than or equal to 0". The one for `subsample` says "value between (0, 1]".

Tests should pin down both boundaries of each change. `subsample(0.0)` must throw, while `subsample(Double.MIN_VALUE)` and `subsample(1.0)` must succeed. `learningRate(Double.POSITIVE_INFINITY)` and `minImpurityDecrease(Double.POSITIVE_INFINITY)` must throw with the new "must be finite" messages. `learningRate(0)` and `learningRate(Double.NaN)` must still throw with the existing "must be greater than 0." text, which shows the old check still runs first. A large finite value such as `minImpurityDecrease(Double.MAX_VALUE)` should still be accepted, since only infinity is excluded.

The existing round-trip and Python classifier tests use ordinary values, such as the default builder with ten estimators and a learning rate of 0.3, so they should keep passing unchanged.

@@ -166,11 +166,12 @@
          * <p>
          * Learning rate shrinks the contribution of each tree by learning_rate. There is a trade-off between learning_rate and n_estimators.
          *
-         * @param learningRate value greater than 0
+         * @param learningRate finite value greater than 0
          * @return builder
          */
         public Builder learningRate(double learningRate) {
             Preconditions.checkArgument(learningRate > 0, "learningRate must be greater than 0.");
+            Preconditions.checkArgument(!Double.isInfinite(learningRate), "learningRate must be finite: %s", learningRate);
             this.learningRate = learningRate;
             return this;
         }
@@ -321,12 +322,14 @@
          * <p>
          * The fraction of samples to be used for fitting the individual base learners. If smaller than 1.0, this results in Stochastic Gradient Boosting.
          * subsample interacts with the parameter n_estimators. Choosing subsample < 1.0 leads to a reduction of variance and an increase in bias.
-         *
-         * @param subsample value between [0, 1]
+         * <p>
+         * The fraction must be greater than 0, since a fraction of 0 would leave no samples to fit each base learner on.
+         *
+         * @param subsample value between (0, 1]
          * @return builder
          */
         public Builder subsample(double subsample) {
-            Preconditions.checkArgument(Range.closed(0.0, 1.0).contains(subsample), "subsample must be between [0, 1]: %s", subsample);
+            Preconditions.checkArgument(Range.openClosed(0.0, 1.0).contains(subsample), "subsample must be between (0, 1]: %s", subsample);
             this.subsample = subsample;
             return this;
         }
@@ -453,11 +456,12 @@
          * <p>
          * N, N_t, N_t_R and N_t_L all refer to the weighted sum, if sample_weight is passed.
          *
-         * @param minImpurityDecrease value greater than or equal to 0
+         * @param minImpurityDecrease finite value greater than or equal to 0
          * @return builder
          */
         public Builder minImpurityDecrease(double minImpurityDecrease) {
             Preconditions.checkArgument(minImpurityDecrease >= 0, "minImpurityDecrease must be greater than or equal to 0: %s", minImpurityDecrease);
+            Preconditions.checkArgument(!Double.isInfinite(minImpurityDecrease), "minImpurityDecrease must be finite: %s", minImpurityDecrease);
             this.minImpurityDecrease = minImpurityDecrease;
             return this;
         }
